The index service can only refresh archive data all at once. Reloading a single year forces a reload of the current index and of every year last passed to readArchive. It also empties the whole archive cache, so getCachedArchive fails for years that were never stale. Callers also cannot ask whether a year is cached or which years are; the only way to find out is to call getCachedArchive and trip its assertion. The service should be able to refresh one archive year on its own, and the caller should choose whether the old part stays available until the new one arrives. It should also report what the archive cache holds.

Today the service keeps one current index and a map of archive parts keyed by year. The map is filled only by archiveChanged. readArchive walks the given years, re-sends cached parts to the archive listeners and asks the subclass through reloadArchive for the rest. It then stores the collection in years. The only public way to get fresh archive data is reloadIndices. That method calls reloadIndex, asserts that years is set, clears the whole archive map and calls reloadArchive for every recorded year.

That is heavy when one year is known to be stale. Suppose readArchive was called with 2020 and 2021 and both parts were delivered. A refresh of 2021 alone has to go through reloadIndices today. That means one reloadIndex call, reloadArchive(2020) and reloadArchive(2021), and an empty archive map in the meantime. During that gap getCachedArchive(2020) hits Check.assertNotNull, even though nothing about 2020 changed.

The second gap is that getCachedArchive has only a comment saying callers may ask for years already stored. Nothing lets a caller test that beforehand. The cache is private and readArchive answers through listeners, not return values. A caller that wants to avoid the assertion has no way to check. That is awkward because the service itself clears the cache in clearIndices and reloadIndices, so the answer changes over time.

I want three additions. The first is a public method that requests one year again from the subclass without touching the index or other years. The second is a query that tells whether a year is cached. The third is a read-only view of the cached years. The refresh method calls the existing protected reloadArchive, so every subclass supports it at once. The fresh part comes back through archiveChanged as it always does, so listeners and the cache get it through the same single path that the header comment describes.

The open question is what happens to the cached part while the new one is on its way. reloadIndices drops everything first. That is a sensible choice when the whole data set may be stale, and it keeps readArchive from handing out old data. For a single year a caller often wants the opposite: keep showing the old part until the new one replaces it, so getCachedArchive keeps working. Neither choice is right for every caller, so I make it a boolean argument, dropCached, rather than building in one policy. With dropCached true the year is removed from the map before the request, which matches reloadIndices. With false the map is left alone and archiveChanged later overwrites the entry.

I name the method refreshArchive and do not overload reloadArchive. An overload that differs only by an extra boolean would sit next to the abstract protected reloadArchive(Integer) of the subclasses. A call with the wrong arity would then quietly pick the other method. A different name keeps the public entry point and the subclass hook apart.

Like readArchive and archiveChanged, refreshArchive starts with Check.checkEDT(), because it mutates the same map those methods use. isArchiveCached is just containsKey on the map. getCachedArchiveYears wraps the map's key set in Collections.unmodifiableSet. The result is a live, read-only view: a caller can iterate it but cannot remove years behind the service's back. This needs imports of java.util.Collections and java.util.Set. The int year autoboxes for containsKey, remove and the Integer parameter of reloadArchive, so no conversions are needed.

One edge case is the years field. refreshArchive does not add its year to the recorded collection. That collection is held by reference and belongs to the last readArchive caller, and writing into it could fail or change that caller's data. So if a year is refreshed that was never passed to readArchive, a later reloadIndices clears it and does not request it again. I state this in the javadoc rather than change what reloadIndices requests, because that would alter existing behaviour.

Another edge case is refreshing a year that is not cached at all. With either flag, remove on a missing key does nothing and reloadArchive is called, the same as readArchive would do for an unknown year. Calling refreshArchive twice before delivery issues two reloadArchive calls, just as two readArchive calls for an uncached year already do. I leave that alone to match existing behaviour.

With the new method, the 2020/2021 example looks like this. refreshArchive(2021, false) leaves the map unchanged, calls reloadArchive(2021) once and does not call reloadIndex or reloadArchive(2020). getCachedArchive(2021) keeps returning the old part until archiveChanged(2021, part) stores and announces the new one. refreshArchive(2021, true) instead removes 2021 at once. isArchiveCached(2021) is then false and getCachedArchive(2021) asserts, while getCachedArchiveYears holds only 2020 until delivery. In both cases isArchiveCached(2020) stays true.

Some comments become incomplete. The header describes which operations touch the caches, so it should mention the single-year refresh. The archive field comment says only clearIndices and reloadIndices empty the map, and refreshArchive can now drop one year. The comment in getCachedArchive should say that a dropped year also counts, and it should point to isArchiveCached. readArchive, readIndex, reloadIndices, clearIndices and the listener notifications stay as they are. The new methods live only on the base class, not on IIndexServiceBase. BordereauService, ReceiptService and IndexService compile unchanged and inherit the methods.

A test should use a small subclass that counts reloadArchive and reloadIndex calls. After readArchive of two years and archiveChanged for both, it should check the following. refreshArchive(year, false) calls reloadArchive once for that year and never calls reloadIndex. The cached part stays until archiveChanged replaces it. With true, isArchiveCached turns false for that year only and getCachedArchiveYears no longer contains it. The test should also check that the view follows clearIndices and rejects removal.

@@ -4,7 +4,9 @@
  * and otherwise call the abstract reload methods that subclasses implement. Delivered data enters
  * only through indexChanged and archiveChanged, which store it and then notify. clearIndices
  * empties both caches and sends clear to every listener. reloadIndices needs readArchive to have
- * run first, because it re-requests exactly the years recorded there.
+ * run first, because it re-requests exactly the years recorded there. refreshArchive re-requests a
+ * single year on its own, and the caller decides whether its cached part stays available until the
+ * new part arrives. isArchiveCached and getCachedArchiveYears report what the archive cache holds.
  */
 package ch.bellevo.edec.service.index;
 
@@ -15,8 +17,10 @@
 import ch.bellevo.edec.util.disposable.ListenerList;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class IndexServiceBase<X extends IndexEntryBase, T extends IndexBase<X>>  implements IIndexServiceBase<X, T> {
     private ListenerList<IIndexChangeListener<X, T>> indexListeners = new ListenerList<>();
@@ -30,7 +34,7 @@
     private Collection<Integer> years;
     /**
      * Archive parts keyed by year. Only archiveChanged fills it; clearIndices and reloadIndices
-     * empty it.
+     * empty it, and refreshArchive may drop a single year from it.
      */
     private Map<Integer, T> archive = new HashMap<>();
 
@@ -87,9 +91,32 @@
     @Override
     public T getCachedArchive(int year) {
         T result = this.archive.get(year);
-        // Callers may ask only for years already stored by archiveChanged and not cleared since.
+        // Callers may ask only for years already stored by archiveChanged and not cleared or
+        // dropped since. isArchiveCached tells whether that holds.
         Check.assertNotNull(result);
         return result;
+    }
+
+    /**
+     * Tells whether archiveChanged has stored a part for the given year that has not been cleared
+     * or dropped since. When this returns true, getCachedArchive(year) succeeds.
+     *
+     * @param year the year to look up
+     * @return true if the archive part of the year is cached
+     */
+    public boolean isArchiveCached(int year) {
+        return this.archive.containsKey(year);
+    }
+
+    /**
+     * Returns the years whose archive parts are currently cached. The set is a read-only view of
+     * the cache, so it follows later archiveChanged, refreshArchive, clearIndices and
+     * reloadIndices calls.
+     *
+     * @return read-only view of the cached years
+     */
+    public Set<Integer> getCachedArchiveYears() {
+        return Collections.unmodifiableSet(this.archive.keySet());
     }
 
 
@@ -155,4 +182,23 @@
         }
     }
 
+    /**
+     * Requests the archive part of a single year again from the subclass, without reloading the
+     * index or any other year. The fresh part arrives through archiveChanged as usual. The year is
+     * not added to the years that reloadIndices requests.
+     *
+     * @param year the year to request again
+     * @param dropCached if true, the cached part of the year is removed before the request, so
+     *                   getCachedArchive fails for it and readArchive requests it again until
+     *                   archiveChanged stores it. If false, the old part stays cached and is still
+     *                   handed out until archiveChanged replaces it.
+     */
+    public void refreshArchive(int year, boolean dropCached) {
+        Check.checkEDT();
+        if (dropCached) {
+            this.archive.remove(year);
+        }
+        reloadArchive(year);
+    }
+
 }
